The proposition tests check a duplicated proposition only by the period shown in its row. Nothing verifies that the property values of the source come along with the copy, or that the source keeps its own values and availability once the copy is limited to a period. A duplicate that arrives empty, or one that changes its source, would go unnoticed. We want coverage for this that starts from a proposition whose values the test sets itself and checks both rows afterwards. The existing checks must stay as strict as they are, and the descriptions should mention the added coverage.

The duplicate scenario ends with a single assertion: the second-to-last cell of the DataBoostMay row must read 2025-05-01 - 2025-05-31. That proves the renamed row exists and that its dates were stored. It says nothing about the other cells. If duplication dropped the property values, or if the new period leaked back into the source, that assertion would still pass.

I could add more assertions to the DataBoost case, but DataBoost is an existing proposition and nothing in the test states what its values are. Asserting on them would tie the test to data it does not control. The creation test already shows a better footing: it makes its own proposition and knows that its values appear in columns 3 and 4, with Always in column 5. So I add a separate test that builds its own issue, group, decision data and two properties, creates DecRoamingPass as always active with 7.25 and 90, and duplicates it as DecRoamingPassJune for June 2025. Keeping it apart also means that a failure there points at the copying of values, while the DataBoost test keeps covering a proposition that is already in place.

The new test reads six cells from two rows. Under the present style, each test builds a row XPath in a local string and appends a cell to it, so I would have to write the same long expression twice more. I move the expression into one private method, cellText, which takes the decision data, the proposition name and the cell position. The position is a string rather than an integer because the period check uses last()-1, and an integer parameter would force a second method or a fixed column number there.

The two existing tests switch to that method without changing what they look up. For DecFamilyBundle and position 3, the present lines produce //tr[contains(@id,'Result')][.//a[text()='DecFamilyBundle']]/td[3] and expect 19.99; the new call produces the same XPath and expects the same text. For DataBoostMay and last()-1, the result is again the same path ending in /td[last()-1]. The expected values 150, Always and the May period are untouched, so neither test becomes looser.

For the new scenario the copy must show 7.25, 90 and 2025-06-01 - 2025-06-30, and the source must still show 7.25, 90 and Always. Suppose duplication carried the name and dates but lost the values: a check like the May one would pass on the June period, while the new test fails on column 3 of the copy. Suppose instead the dates were written to the source as well: the copy would look right, and the check on column 5 of the source would catch it. The source name is a prefix of the copy name, but the XPath compares the link text for equality, so asking for DecRoamingPass cannot pick up the DecRoamingPassJune row.

Some details rest on behaviour I infer from the page. The order of the property columns probably follows how the properties are set up, so I mirror the creation test: the decimal property is given the group as a fourth argument, the integer one is not, and they are created and filled in that order. I also use fresh names for the issue, group, decision data and properties, because the tests probably share one environment and a second attempt to create the same issue could clash. Duplicating straight after creating, without opening the decision data again, should work because the creation test reads its result row at that same point, but it still has to be checked against a running system.

The remaining work is in the descriptions. The opening comment walks through the tests one by one and the class comment lists what they cover, so both would be incomplete once a third scenario exists. I extend each with a short mention of the copied values, and the opening comment also says that the source stays as it was. The comment explaining last()-1 stays beside the May check, since that position is still written there.

@@ -2,7 +2,9 @@
  * Works in the proposition management landing page. The first test builds a business issue, a
  * group with its decision data and two properties, then creates a proposition in that decision
  * data and reads its values from the result row. The second duplicates an existing proposition
- * under a new name, limits it to a period and checks the period shown in its row.
+ * under a new name, limits it to a period and checks the period shown in its row. The third
+ * duplicates a proposition it has created itself and checks that the copy has the property values
+ * of its source and that the source stays as it was.
  */
 package com.lanritec.decision;
 
@@ -20,7 +22,7 @@
 /**
  * A business issue, a group with its decision data and their properties made in Proposition
  * Management; a proposition created in the decision data; a proposition duplicated to be active
- * within a period.
+ * within a period; a duplicate that carries the property values of its source.
  */
 public class PropositionTest extends PlatformTest {
 
@@ -40,10 +42,9 @@
 		// DecPrice 19.99 and DecPoints 150, read back below from columns 3 and 4, with Always in
 		// column 5.
 		data.createPropositionForm().createNewProposition("DecFamilyBundle", "Always", "DecPrice", "19.99", "DecPoints", "150");
-		String row = "//tr[contains(@id,'Result')][.//a[text()='DecFamilyBundle']]";
-		assertEquals(data.findElement(By.xpath(row + "/td[3]")).getText(), "19.99");
-		assertEquals(data.findElement(By.xpath(row + "/td[4]")).getText(), "150");
-		assertEquals(data.findElement(By.xpath(row + "/td[5]")).getText(), "Always");
+		assertEquals(cellText(data, "DecFamilyBundle", "3"), "19.99");
+		assertEquals(cellText(data, "DecFamilyBundle", "4"), "150");
+		assertEquals(cellText(data, "DecFamilyBundle", "5"), "Always");
 	}
 
 	@Test
@@ -56,9 +57,40 @@
 		data.selectWithinADefinedTimePerionAction();
 		data.enterStartAndEndDatesForPropositionAs("2025-05-01", "2025-05-31");
 		data.createProposition();
-		String row = "//tr[contains(@id,'Result')][.//a[text()='DataBoostMay']]";
 		// td[last()-1] is the second-to-last cell, where the start and end dates are expected
 		// joined by a spaced hyphen.
-		assertEquals(data.findElement(By.xpath(row + "/td[last()-1]")).getText(), "2025-05-01 - 2025-05-31");
+		assertEquals(cellText(data, "DataBoostMay", "last()-1"), "2025-05-01 - 2025-05-31");
+	}
+
+	@Test
+	public void duplicatedPropositionKeepsThePropertyValuesOfItsSource() {
+		TopNav topNav = testEnv.getBrowser().getPortal(DesignerStudio.class).getTopNav();
+		PropositionManagement propositions = topNav.openLandingPage(PropositionManagement.class, "Decisioning", "Decisions", "Proposition Management");
+		propositions.newBusinessIssue().createBusinessIssue("DecService");
+		propositions.newGroup().createGroup("DecRoaming", true, "DecRoamingOffers", "DecService");
+		propositions.newProperty().createNewProperty("DecFee", "Decimal", "DecService", "DecRoaming");
+		propositions.newProperty().createNewProperty("DecMinutes", "Integer", "DecService");
+
+		DecisionData data = propositions.openDecisionData("DecRoamingOffers");
+		data.createPropositionForm().createNewProposition("DecRoamingPass", "Always", "DecFee", "7.25", "DecMinutes", "90");
+		data.performAction(DecisionData.Action.Duplicate, "DecRoamingPass");
+		data.reNameDuplicatePropositionAs("DecRoamingPassJune");
+		data.selectWithinADefinedTimePerionAction();
+		data.enterStartAndEndDatesForPropositionAs("2025-06-01", "2025-06-30");
+		data.createProposition();
+		// Only the name and the availability were changed on the copy.
+		assertEquals(cellText(data, "DecRoamingPassJune", "3"), "7.25");
+		assertEquals(cellText(data, "DecRoamingPassJune", "4"), "90");
+		assertEquals(cellText(data, "DecRoamingPassJune", "last()-1"), "2025-06-01 - 2025-06-30");
+		// The period of the copy must not reach its source.
+		assertEquals(cellText(data, "DecRoamingPass", "3"), "7.25");
+		assertEquals(cellText(data, "DecRoamingPass", "4"), "90");
+		assertEquals(cellText(data, "DecRoamingPass", "5"), "Always");
+	}
+
+	// The cell is an XPath position within the proposition's result row, such as 3 or last()-1.
+	private String cellText(DecisionData data, String proposition, String cell) {
+		String row = "//tr[contains(@id,'Result')][.//a[text()='" + proposition + "']]";
+		return data.findElement(By.xpath(row + "/td[" + cell + "]")).getText();
 	}
 }
